The sales summary card always lays out its this-week and this-month parts, even when the item's data list has no entry for them. A partner with only today's figures gets empty or meaningless text between dividers. A period without an entry should not appear on the card, along with any divider that then separates nothing. Cards with all three entries should look as they do now.

onBindViewHolder reads the week and month entries with getOrNull(1) and getOrNull(2), so a short list does not crash. The null entry goes straight into getSaleCardTexts, though, and the result is written to the three text views of that period. Nothing in this block checks whether the entry exists. The header says the order count is appended to the orders label, so with a null entry the orders line probably contains the word null rather than being blank, and the title and amount have no entry to come from.

Hiding the period is better than substituting a zero or a dash. A missing entry means that no figure was supplied, and a zero would claim that there were no sales. I keep each entry in a local value and derive the visibility from it, using View.GONE so that the views take no space. The getSaleCardTexts calls stay unconditional. An undefined cardType therefore still throws IllegalArgumentException during binding, even when both periods are absent.

The dividers need their own rules. horizontalDivider probably separates today from the lower part, so it goes only when both periods are missing. verticalDivider probably sits between week and month, so it goes when either is missing. Holders are recycled, so every bind has to set VISIBLE as well as GONE; otherwise a full card that reuses a short card's holder would lose its figures. The layout's constraints and margins still have to be checked with these views gone.

With a list holding only today's entry, the present code writes texts for both missing periods and leaves their views alone. The new code hides all six text views and both dividers. With two entries, the week and horizontalDivider stay, while the month's three views and verticalDivider go. A test should bind those two cases, then rebind the same holder with three entries and expect everything to be VISIBLE again. TotalSalesRenderer builds CardItemVR() without arguments, and that continues to work.

@@ -4,7 +4,8 @@
  * createViewHolder inflates the card layout and pairs its binding with a fresh CardItemViewModel.
  * onBindViewHolder stores the item on that view model, then reads the week and month entries back
  * through it, so the store must come first. Week and month texts go through getSaleCardTexts,
- * which appends the order count to the orders label.
+ * which appends the order count to the orders label. A week or month without an entry is hidden,
+ * together with any divider that would then separate nothing.
  */
 package com.application.services.partner.statistics.viewrenderer
 
@@ -49,16 +50,29 @@
             ordersTv.text = texts.orders
             // Any cardType other than 1 or 2, null included, makes getSaleCardTexts throw
             // IllegalArgumentException here, before any colour is applied.
-            getSaleCardTexts(viewModel.cardData?.data?.getOrNull(1), viewModel.cardData?.cardType).run {
+            val weekItem = viewModel.cardData?.data?.getOrNull(1)
+            getSaleCardTexts(weekItem, viewModel.cardData?.cardType).run {
                 thisWeekSalesTv.text = title
                 weeklyOrdersAmountTv.text = amount
                 weeklyOrdersTv.text = orders
             }
-            getSaleCardTexts(viewModel.cardData?.data?.getOrNull(2), viewModel.cardData?.cardType).run {
+            val monthItem = viewModel.cardData?.data?.getOrNull(2)
+            getSaleCardTexts(monthItem, viewModel.cardData?.cardType).run {
                 thisMonthSales.text = title
                 monthlyOrdersAmountTv.text = amount
                 monthlyOrdersTv.text = orders
             }
+            // Holders are recycled, so every bind sets VISIBLE as well as GONE.
+            val weekVisibility = if (weekItem == null) View.GONE else View.VISIBLE
+            thisWeekSalesTv.visibility = weekVisibility
+            weeklyOrdersAmountTv.visibility = weekVisibility
+            weeklyOrdersTv.visibility = weekVisibility
+            val monthVisibility = if (monthItem == null) View.GONE else View.VISIBLE
+            thisMonthSales.visibility = monthVisibility
+            monthlyOrdersAmountTv.visibility = monthVisibility
+            monthlyOrdersTv.visibility = monthVisibility
+            horizontalDivider.visibility = if (weekItem == null && monthItem == null) View.GONE else View.VISIBLE
+            verticalDivider.visibility = if (weekItem == null || monthItem == null) View.GONE else View.VISIBLE
             sourceTag.text = data.source
             // Card type 2 uses the holder's theme colors, card type 1 the teal style
             when (data.cardType) {
